The brands tab tests rebuild the whole list of store row strings on every poll while they wait for the list to settle. The category filter test builds it twice per poll once the filter has taken effect, then builds it once more after the wait. The section order test also builds it again straight after openBrands has already read a filled list. These waits poll often, so each rebuild adds up. Each wait should read the list once per poll, and the test should go on with the list that ended the wait. Every check must stay as strict as it is now.

Every test starts with openBrands, which polls TestSupport.waitFor until StoreListRows.rows(brands) contains "# All Stores". Each poll turns the whole store list into strings, section headers included. That list probably comes from walking the adapter and binding or reading every row, so it is the costly part of each poll. The predicate runs again and again until the list is filled, which makes it the hot path of this file.

Two spots do more work than they need to. In aCategoryButtonListsOnlyTheBrandsOfThatCategory the predicate is "!StoreListRows.rows(brands).contains("# Fashion") && StoreListRows.rows(brands).contains("# All Stores")". While the Fashion header is still there, the && stops after one build. Once the filter has applied, the first half is true and the list is built a second time in the same poll. The test then calls StoreListRows.rows(brands) a third time to get the list it asserts on. In brandsTabShowsTheSectionsOfTheStandInWithTheirBrandStoresAndItsPromoText, the list is built again by StoreListRows.rows(openBrands()), right after openBrands has built the same filled list to end its wait.

Here is what that costs today. Take a filter that lands on the third poll of the category test. The first two polls build one list each, the third builds two, and the read after the wait builds a fifth, so five builds for three polls. With the change it is three builds and nothing after the wait. In the section order test, a wait that ends on poll N builds N lists and then one more. With the change it builds N.

I want a single helper that polls the rows and builds them once per poll. It checks a condition on that one list, and when the condition holds it hands back the exact list that satisfied it. I pass the condition as a java.util.function.Predicate over List<String>. The lambda given to waitFor is a block that builds the rows, tests them, and on success stores them in an AtomicReference before it returns true. I use AtomicReference only as a holder the lambda can write to, because the local it writes to has to be effectively final. Both classes come from the standard library, so the only extra edits are two imports.

I do not want to cache the rows across polls or compare against an earlier build. The whole point of polling is to see the list change, so every poll must read it fresh. A cache would either go stale or need some sign of when the adapter changed, and the test only reaches the list through StoreListRows. Reading once per poll and reusing that single list within the poll and right after it is the change that keeps the behaviour and removes the waste.

openBrands has to keep returning the Fragment, because every test takes the fragment from it. To pass its settled list on without changing that signature, I keep it in a brandsRows field. JUnit makes a new instance of the class for each test method, so the field never carries rows from one test into another. The section order test then reads brandsRows instead of building the list again. The category test gets its list straight from the helper's return value. Its lambda parameter cannot be called rows, because the local that receives the result is already in scope inside its own initializer, so I call it current.

There is a small gain in correctness too, which makes the category check sharper rather than looser. Today the two halves of the condition, and the later assertion, read three separate builds. The list might in theory change between them, although no looper idling happens in between, so probably it does not. With the change, the absence of "# Fashion", the presence of "# All Stores" and the subList assertion all rest on one and the same list. The assertion still compares everything from "# All Stores" to the end against exactly "# All Stores" and "Cedar & Thread Apparel".

The row and heart tests also call StoreListRows.rows(brands).indexOf("Harbor Lane Books") once after openBrands. That is one build outside any wait, not a repeated cost inside a poll loop, so I leave those tests alone and keep the change to the polling. The promo wait polls promoText, which only walks the shown dialogs and looks up one view in each. That is cheap next to building the row list, so it stays as it is.

Comments need to stay true. The openBrands Javadoc gains a sentence that says the rows read by its wait are kept. The comment in the category test on why both conditions are needed stays, and now adds that both are checked on one reading. The first test gets a short note on why it reuses brandsRows. No assertion, expected string or order changes.

@@ -33,16 +33,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.core.AppPreferences;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandsStoreTest {
 
+    /** The rows that ended the wait in openBrands, so tests need not build them again. */
+    private List<String> brandsRows;
+
     /**
      * Registration comes before the activity, so the home screen finds saved user data when it
      * loads. All Stores is the last section, so its header appearing shows the list has been
-     * filled.
+     * filled. The rows read by that wait are kept in brandsRows.
      */
     private Fragment openBrands() throws Exception {
         TestSupport.setUp();
@@ -50,13 +55,33 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment brands = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(brands instanceof BrandsStoreFragment);
-        TestSupport.waitFor(() -> StoreListRows.rows(brands).contains("# All Stores"));
+        brandsRows = waitForRows(brands, rows -> rows.contains("# All Stores"));
         return brands;
+    }
+
+    /**
+     * Polls the store list until condition holds. The row strings are built only once per poll,
+     * so every part of the condition sees the same list. Returns the list that satisfied the
+     * condition, so callers need not build it again after the wait.
+     */
+    private static List<String> waitForRows(Fragment brands, Predicate<List<String>> condition) throws Exception {
+        AtomicReference<List<String>> settled = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            List<String> rows = StoreListRows.rows(brands);
+            if (!condition.test(rows)) {
+                return false;
+            }
+            settled.set(rows);
+            return true;
+        });
+        return settled.get();
     }
 
     @Test
     public void brandsTabShowsTheSectionsOfTheStandInWithTheirBrandStoresAndItsPromoText() throws Exception {
-        List<String> rows = StoreListRows.rows(openBrands());
+        openBrands();
+        // The rows that ended the wait in openBrands are the filled list, so they are not built again.
+        List<String> rows = brandsRows;
 
         // subList(fashion, fashion + 4) checks the Fashion header, its two stores in order, and
         // that the next header follows directly after them.
@@ -102,8 +127,8 @@
 
         // Both conditions are needed. The Fashion header being gone shows the filter applied, and
         // All Stores being present shows the new list loaded rather than an empty one in between.
-        TestSupport.waitFor(() -> !StoreListRows.rows(brands).contains("# Fashion") && StoreListRows.rows(brands).contains("# All Stores"));
-        List<String> rows = StoreListRows.rows(brands);
+        // Both are checked on one reading of the list, and that reading is the one asserted on.
+        List<String> rows = waitForRows(brands, current -> !current.contains("# Fashion") && current.contains("# All Stores"));
         // After filtering, only one store is left under All Stores.
         assertEquals(Arrays.asList("# All Stores", "Cedar & Thread Apparel"), rows.subList(rows.indexOf("# All Stores"), rows.size()));
     }
